On the address screen, the only text a user can copy is the displayed address. When the address lookup fails, or someone needs exact figures for another app, there is no way to copy the position itself. Long-pressing the share-pin button should copy the current coordinates.

The copy button takes the text shown in tvmyaddress, so what a user can put on the clipboard depends on reverse geocoding having produced something useful. The share buttons read currentLocation directly, so the coordinates are already held here. They just have no route to the clipboard, and the share-pin button has only a click listener. Holding it today does nothing distinct: releasing it simply counts as a normal click.

I want the gesture on the share-pin button because that button already deals with the position rather than the address text, and it does not rely on a lookup. Making the copy button fall back to coordinates would blur what that button means and alter its existing behaviour. A new visible button would need a layout change as well. A long press leaves the ordinary tap alone, and since MainActivity only opens this screen with an Intent, nothing changes for it.

The press can come before any location has arrived, when currentLocation is still unassigned and reading it would throw. The click listener guards against that with the "Unable to fetch your location!" toast, so I use the same check and the same message. Both paths have to return true; otherwise releasing the button would also fire the click and open the share flow, or show the toast a second time. I am leaving click events out of this, because a long press is not one of the three button clicks being logged, and the header comment should say so.

With latitude 12.5 and longitude 77.6, a long press now ends in the normal click; afterwards the clipboard holds 12.5,77.6 and a toast confirms the copy. With no location yet, the clipboard stays untouched and only the existing failure message appears. A test should pin down both cases, and also that performing the long click starts no share chooser.

@@ -5,6 +5,7 @@
  * LocationViewModel's LiveData is stored in currentLocation and reverse-geocoded by
  * setCurrentLocation into tvmyaddress. The two share buttons read currentLocation directly, while
  * the copy button reads the displayed text, and each of these three buttons logs a click event.
+ * A long press on the share-pin button copies the raw coordinates instead and logs nothing.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap.ui
 
@@ -92,6 +93,22 @@
 
 
 
+        // Copies the raw coordinates, so it works even when no address could be looked up. Returning
+        // true consumes the press, so the click listener below does not run as well.
+        binding.btnSharePin.setOnLongClickListener {
+            if (!::currentLocation.isInitialized) {
+                Toast.makeText(binding.root.context, "Unable to fetch your location!", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
+            val coordinates = "${currentLocation.latitude},${currentLocation.longitude}"
+            val clipboardManager = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+            clipboardManager!!.setPrimaryClip(ClipData.newPlainText("my location", coordinates))
+
+            // Display a toast to notify the user
+            Toast.makeText(binding.root.context, "Coordinates copied to clipboard!", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         binding.btnSharePin.setOnClickListener {
             if (!::currentLocation.isInitialized) {
                 Toast.makeText(binding.root.context, "Unable to fetch your location!", Toast.LENGTH_SHORT).show()
